The multiple-choice word exercise makes its decisions silently, so a wrong score or a stuck screen cannot be explained from the device log. When the screen gives up on an invalid word, nothing records why. When 继续 meets an unsupported question type, nothing happens and nothing is reported. An answer key that matches no option, a missing picture and a failed or stale add-word reply also leave no trace. Nothing shows what each tap scored, whether the stored stars rose, or what was uploaded. Each of these paths should leave a concise log entry, and behaviour should stay exactly as it is.

The fragment already makes a lot of quiet decisions, and none of them leave a trace. In onViewCreated, bExtError is set when StudyingIndex is at or past wordList.size(), when the word is null, or when its exercise list is null. In every one of those cases the code navigates to R.id.id_wordmain and returns. From the outside the user just bounces back to the word list, and nobody can tell which of the three conditions fired. I want one warning there that carries the unit id, the index against the list size, the word and its curexer_index, and whether an exercise list existed.

Several messages need that same context, so I will build it once in a small private helper, describeState. It appends the unit _id, StudyingIndex and the word list size. When currentWord is set, it also appends the word id, the word text and curexer_index. When currentWord is null, which in the bExtError path happens both for an out-of-range index and for a null word, it appends word=null. That matters because the warning must not itself throw on the path it is meant to explain. The logging uses android.util.Log with a TAG constant, so the import is one of the changes.

Scoring is the second blind spot, and probably the most useful one to see. AnswerTouchListener and NavClickListener both compute fscore as (attemptCount - wrongCount) * 40.0 / attemptCount plus 60 for a correct choice. Both turn it into stars with CommonUtils.scoreToStars, then store the result only if newscore5 beats ex1score5 or ex2score5 for curexer_index 0 or 1. Take a user who taps a wrong option and then the right one. The second tap gives attemptCount 2, wrongCount 1 and fscore (2 - 1) * 40.0 / 2 + 60 = 80. Pressing next then recomputes the same 80. Whether that 80 raised the stored stars or was dropped by the rise-only rule cannot be seen today. The same is true when curexer_index is 2 or more, where nothing is stored at all.

I considered adding log lines inside each if/else chain. The two chains are identical, though, and logging in four branches per listener would duplicate the same text eight times. Instead I will add a second helper, logScoreDecision. Each listener calls it right after newscore5 is computed and before its chain runs, so it reads the stored stars as they are before any change. It reports the source ("tap" or "next"), selectedIndex, the stored answer string, attemptCount, wrongCount, fscore and newscore5. It also reports one decision: raise ex1 or ex2 from the old level to the new one, keep the old level, or "not stored" for an index with no score field. Its conditions are the same comparisons the chains use, so the log cannot disagree with what is actually stored. The helper only reads fields and does not touch the counters.

The 继续 branch has a real dead end. After curexer_index is incremented, qtype 1 targets id_wordexercise1 and qtype 2 targets id_wordexercise2. Any other qtype leaves resid at -1, so the button appears to do nothing. Worse, curexer_index has already moved on. I will add an else to that qtype test that warns with the qtype and the state. It does not change resid, so the existing comment, which says no navigation happens, stays true.

A quieter data problem is an answer key that can never match. The touch handler compares currentExercise.answer with String.valueOf of each option index. Suppose an exercise has three item lines, so tags 0 to 2, and its answer is "4". Today no option ever gets the key icon, every tap counts as wrong, and the best possible fscore is 0. The user sees only red marks. After the options are built, I will loop over the same answerarray length and compare with String.valueOf(i), exactly the comparison the handler uses. If nothing matches, I warn once, and the warning includes the answer text and the option count.

I avoid Integer.parseInt here. A malformed or very long answer would throw, and the current code treats such answers as plain strings. The loop keeps the diagnostic consistent with that, so "01" is reported as matching nothing, just as it never matches at tap time. In the same spot I log a debug line with the option count and the media name, so every shown exercise leaves one entry.

The picture path builds imgPath from filesDirPath, bookId and the media name. When the file is missing, it quietly draws img_load_failure at the same size. A missing asset is worth a warning that carries the full imgPath. I place the warning in the else branch before the existing comment, so the fallback image is drawn exactly as before.

onRequestResult has two silent exits for command 72. A reply whose requestid is not addWordRequestId returns without a toast. A body other than "OK" shows the failure toast but drops the body itself. I will log the ignored id next to the expected one at debug level. On failure I will warn with the word id and the raw jsondata, which is the one piece of information the toast cannot give. A success gets a debug line too. The toasts, their texts and the wordListChanged flag stay the same.

uploadWordProgress sends command 111 with unitid, wordid, level and the four raw scores. I will log those exact strings just before submitWord, so what left the device can be checked against the server. I take them from the local variables already passed, not recomputed, so the log reflects precisely what is sent. The negative-_id guard above it still returns first, so skipped units log nothing there.

As for levels, routine decisions such as scoring, successful replies and exercise display go to debug. Conditions that point at broken data or a dead end go to warn: bExtError, an unknown qtype, an unmatched answer, a missing image and a failed add-word reply. None of the new code changes a counter, a stored score, a navigation target or a toast. Every added statement is a Log call or a read of existing fields.

Edge cases still need care. currentExercise.answer may be null, so the string concatenation prints null and the match loop uses String.valueOf(i).equals(null), which is simply false. jsondata is already dereferenced by equals("OK"), so logging it adds no new failure. describeState is only reached after currentUnit exists, because it is set in the constructor. logScoreDecision runs only after onViewCreated has set currentWord. Since the listeners exist only on a fully built view, currentWord is never null there.

A test should pin down that behaviour is unchanged. One wrong tap followed by next must still leave wrongCount at 1, and the button must still read 继续 when more exercises remain. The existing test already checks both, and it probably runs under Robolectric, where Log calls are harmless. A useful addition would give an exercise whose answer is outside the option range and check that no tap ever earns the 60 points and that stored stars never rise above what 0 maps to. Another would give an unsupported qtype after 继续 and confirm that the screen stays put while curexer_index has advanced.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,12 @@
 
 public class WordExercise1 extends BaseFragment
 {
+    //--------------------------------------------------------------------------
+    /**
+     * Log tag for the diagnostics written by this screen.
+     */
+    private static final String TAG = "WordExercise1";
+
     //--------------------------------------------------------------------------
     public final BookInfo.UnitInfo currentUnit;
     /**
@@ -139,6 +146,7 @@
                 // A reply to an older or different request shows no toast.
                 if (!requestid.equals(addWordRequestId))
                 {
+                    Log.d(TAG, "ignoring add-word reply " + requestid + ", expected " + addWordRequestId);
                     return;
                 }
 
@@ -149,6 +157,7 @@
                 // empty one, shows the failure message.
                 if (jsondata.equals("OK"))
                 {
+                    Log.d(TAG, "add-word succeeded: wordid=" + currentWord.id);
                     // Raises the shared wordListChanged flag on MainApp.adManager; nothing in this
                     // class reads it back.
                     MainApp.adManager.wordListChanged = true;
@@ -156,6 +165,8 @@
                 }
                 else
                 {
+                    // The toast cannot show the server's reply, so the raw body is logged here.
+                    Log.w(TAG, "add-word failed: wordid=" + currentWord.id + " reply=" + jsondata);
                     info = "未能正确" + "添加" + "单词“" + worden + "，请稍后再试。";
                 }
 
@@ -227,6 +238,7 @@
                 // wrong tap then the right one gives (2 - 1) * 40.0 / 2 + 60 = 80.
                 double fscore = (attemptCount - wrongCount) * 40.0 / attemptCount + score;
                 int newscore5 = CommonUtils.scoreToStars(fscore);
+                logScoreDecision("next", fscore, newscore5);
 
                 // Only the first two exercises of a word have score fields; for curexer_index 2 or
                 // more nothing is stored.
@@ -280,6 +292,11 @@
                     {
                         resid = R.id.id_wordexercise2;
                     }
+                    else
+                    {
+                        // The button appears to do nothing in this case, so the cause is reported.
+                        Log.w(TAG, "unsupported qtype " + qtype + ", staying on screen: " + describeState());
+                    }
                 }
                 else if (nextButton.getText().equals("结束"))
                 {
@@ -418,6 +435,7 @@
                 // button is pressed, and the rise-only check below keeps later wrong taps from
                 // lowering it.
                 int newscore5 = CommonUtils.scoreToStars(fscore);
+                logScoreDecision("tap", fscore, newscore5);
 
                 if (currentWord.curexer_index == 0)
                 {
@@ -561,6 +579,9 @@
 
         if (bExtError)
         {
+            // Records which of the three conditions sent the user back.
+            Log.w(TAG, "no exercise to show, returning to word main: " + describeState()
+                    + " hasExercise=" + ((currentWord != null) && (currentWord.exercise != null)));
             NavController controller = activity.navController;
             controller.navigate(R.id.id_wordmain);
             return;
@@ -670,6 +691,7 @@
             }
             else
             {
+                Log.w(TAG, "exercise image missing: " + imgPath);
                 // A missing file shows the failure image drawn at the same width and height, so
                 // the layout does not shift.
                 contexImageView.setImageBitmap(CommonUtils.createDrawableBitmap(activity, R.drawable.img_load_failure, w, h, false));
@@ -797,6 +819,28 @@
 
             optionsLayout.addView(answerView);
         }
+
+        // An answer that equals no option tag can never earn the 60 points; this points to bad
+        // exercise data rather than a wrong choice, so it is reported once when the view is built.
+        // The comparison is the same string match the touch handler uses.
+        boolean answerMatches = false;
+        String expectedAnswer = currentExercise.answer;
+        for (int i = 0; i < answerarray.length; i++)
+        {
+            if (String.valueOf(i).equals(expectedAnswer))
+            {
+                answerMatches = true;
+                break;
+            }
+        }
+
+        if (!answerMatches)
+        {
+            Log.w(TAG, "answer \"" + expectedAnswer + "\" matches none of " + answerarray.length
+                    + " options: " + describeState());
+        }
+
+        Log.d(TAG, "showing exercise: options=" + answerarray.length + " media=" + strImg + " " + describeState());
 
         ///////////////////////////////////////////////////////////////////
         updateScores();
@@ -1024,6 +1068,64 @@
         HttpPostTask s = new HttpPostTask(activity);
         // Sends the four raw scores in the order reading, writing, exercise 1, exercise 2; a part
         // without a score goes out as -1 unchanged.
+        Log.d(TAG, "submitWord: unitid=" + unitid + " wordid=" + wordid + " level=" + levelstr
+                + " read=" + rememberstr + " write=" + writestr + " ex1=" + rightstr + " ex2=" + wrongstr);
         s.submitWord(text1, unitid, wordid, levelstr, rememberstr, writestr, rightstr, wrongstr);
     }
+
+    //--------------------------------------------------------------------------
+    /**
+     * One-line summary of the unit position, word and exercise shared by the log messages; it
+     * tolerates a null currentWord, which is the case when StudyingIndex is out of range.
+     */
+    private String describeState()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("unit=").append(currentUnit._id)
+                .append(" index=").append(currentUnit.StudyingIndex)
+                .append('/').append(wordList.size());
+
+        if (currentWord == null)
+        {
+            sb.append(" word=null");
+        }
+        else
+        {
+            sb.append(" wordid=").append(currentWord.id)
+                    .append(" word=").append(currentWord.word)
+                    .append(" exer=").append(currentWord.curexer_index);
+        }
+
+        return sb.toString();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Logs a computed score and whether the rise-only rule will store it. It must be called before
+     * the stored star level is updated, and it only reads fields.
+     */
+    private void logScoreDecision(String source, double fscore, int newscore5)
+    {
+        String decision;
+        if (currentWord.curexer_index == 0)
+        {
+            decision = (newscore5 > currentWord.ex1score5)
+                    ? "raise ex1 " + currentWord.ex1score5 + " -> " + newscore5
+                    : "keep ex1 " + currentWord.ex1score5;
+        }
+        else if (currentWord.curexer_index == 1)
+        {
+            decision = (newscore5 > currentWord.ex2score5)
+                    ? "raise ex2 " + currentWord.ex2score5 + " -> " + newscore5
+                    : "keep ex2 " + currentWord.ex2score5;
+        }
+        else
+        {
+            decision = "not stored, no score field for this exercise";
+        }
+
+        Log.d(TAG, source + ": selected=" + selectedIndex + " answer=" + currentExercise.answer
+                + " attempts=" + attemptCount + " wrong=" + wrongCount
+                + " fscore=" + fscore + " stars=" + newscore5 + " " + decision + " " + describeState());
+    }
 }
